The category set-data-point task always draws its message id from the task config when it is created, and callers have no say in it. A caller that resends a request the gateway may already have applied cannot send it under the same id. So a late reply to the first attempt is ignored. Callers should be able to choose the message id when building the task, and ids that could never match a reply should be refused right away. When no id is chosen, tasks should behave exactly as they do now.

Today the task's message id is a field initialised straight from TaskConfig.defaultConfig().getMessageId(). The comment above it explains the rest. The id is drawn once per task and reused by every provideRequest call. It goes out as a short in setMsgId((short) mCurMsgId), and onResponse compares the reply's id through msgId & 0xFFFF against mCurMsgId. A reply whose id differs just returns, with no result and no error.

The builder offers a category id and a pid-to-data-point map, and nothing touches the id. That is the gap. A caller cannot decide which id a request travels under. The one thing it can do is read the id back through getMsgId after the task exists. If a caller times out, builds a new task for the same category and pids, and sends it, the new task draws a fresh id. A reply still on its way for the first attempt then carries the old id. The new task drops it, and the caller waits for a second reply that the gateway may never send if it treats the resend as a duplicate. Letting the caller pin the id closes that loop, and the read side through getMsgId is already in place.

I want a builder method that sets the message id. The task then takes that id instead of drawing one. The natural name is setMsgId on the builder. It mirrors the packet's own setter and the existing getMsgId on the task, and callers have to call it by that name. The builder keeps the value as a nullable Integer, with null meaning "not set", so the task can tell "not set" apart from an explicit id of 0. A plain int with a separate boolean would also work, but the Integer keeps it to one field.

The range matters. The field comment already says the id only matches while it lies in 0 to 65535, because it is narrowed to a short on the way out and widened back with the 0xFFFF mask on the way in. If a caller passed 70000, the request would carry (short) 70000, which is 4464. The reply would compare as 4464 against 70000 and never match. The task would sit there until whatever timeout the base class applies. Such an id is useless, and a silent hang is the worst way to find that out. So setMsgId throws IllegalArgumentException for anything below 0 or above 0xFFFF. The builder fails at the point of the mistake, and setCategoryId and setPidDataPointMap stay as they are.

I am deliberately not masking or validating drawn ids. The existing comment treats an out-of-range drawn id as something that just won't match. Changing that would alter behaviour for every caller who never touches the new option, and the task explicitly wants those callers unaffected. I only reword the field comment: the builder refuses bad ids, while a drawn id is used as it comes.

The other question is where the id gets fixed. The task keeps a reference to the builder, and provideRequest reads mCategoryId and mPidDataPointMap from it each time it runs. The Builder's map comment even warns that later changes to the map show up in the request. I do not want the message id to behave like that. onResponse compares against mCurMsgId, and the class header says replies count only when their id equals the one fixed at construction. If provideRequest read the id from the builder, a caller changing it after build could make the request and the expected reply disagree. So the constructor copies the builder's id into mCurMsgId once, and setMsgId after build has no effect on an existing task. I say so in the setter's javadoc, because it differs from how the map behaves.

To do that cleanly, I drop the field initialiser and assign mCurMsgId in the constructor after mBuilder = builder. If the builder holds an id, the constructor uses it. Otherwise it calls TaskConfig.defaultConfig().getMessageId() exactly as the initialiser did. The timing does not really move. Java runs field initialisers right after the super constructor returns, which is where the constructor body begins, so the drawn id is fixed at the same point in construction as before. One side effect: a task with a pinned id no longer draws from TaskConfig at all. I consider that a small improvement, since it does not consume a counter value that nobody uses. A caller who never sets an id still gets exactly one draw per task.

Two concrete cases. A caller calls setMsgId(40000) and builds. mCurMsgId is 40000. provideRequest sends (short) 40000, which is -25536, matching the example in onResponse. A reply carrying -25536 gives -25536 & 0xFFFF = 40000, which equals mCurMsgId, so the result or error is set as today. A caller that builds without setMsgId gets whatever getMessageId() returns, say 17. The request carries 17, and only a reply with 17 counts, which is today's behaviour unchanged.

Boundaries. setMsgId(0) and setMsgId(65535) are accepted. 65535 goes out as (short) -1 and comes back as -1 & 0xFFFF = 65535, so it matches. setMsgId(-1) and setMsgId(65536) throw. Calling setMsgId twice keeps the last value, like every other setter on this builder. There is no way to clear a pinned id on the same builder. A caller who wants a drawn id again can use a new builder from newBuilder(), which is cheap.

The existing caller in the gateway module builds through newBuilder() and, as far as I know, never sets an id. It still compiles and still gets a drawn id per task. Nothing about the packet layout, the $r and $s topics, responseTopicType or the result type changes, so the wire format the gateway relies on is untouched.

The comments need touching. The class header should say where the fixed id comes from, and the field comment is reworded as described above. getMsgId gets a short javadoc saying its value can be handed to setMsgId on a later builder to resend under the same id, because that is the round trip this feature exists for. The comment in provideRequest about the message id being the one onResponse checks stays true and needs no change. The same goes for the masking comment in onResponse.

I considered adding a way to set the id on the task itself after build, but that reopens the mismatch risk between a sent request and the expected reply. The builder is the one place this class takes configuration. I also considered deriving the id from the category id or the map contents, so resends would line up automatically. That would make two unrelated requests to the same category collide on one id, so an explicit caller choice is better.

A test should pin several things. Building with setMsgId(40000) makes getMsgId return 40000, and provideRequest, given a non-empty map, produces a payload whose msgId field is (short) 40000. Feeding onResponse a successful reply packet with msgId -25536 sets the result, while one with msgId 40001 leaves the task without a result. setMsgId(-1) and setMsgId(65536) throw IllegalArgumentException, and 0 and 65535 do not. A task built without setMsgId still reports the id that TaskConfig handed out. Changing the builder's id after build leaves the task's getMsgId unchanged.

The edge I cannot settle here is whether other code relies on each task drawing from the shared counter, for example to keep ids unique across concurrent tasks. A pinned id can collide with a drawn one in flight. That is the caller's responsibility once they choose an id, and the setter's javadoc says the id is for reusing an earlier attempt's id, which is the case where sharing it is the point.

@@ -3,7 +3,7 @@
  * over MQTT and turns the matching reply into an Integer result. The task keeps the builder
  * itself, so provideRequest reads the category id and the pid map when it runs, not when the task
  * is built. Replies on the $s topic count only when their message id equals the one fixed at
- * construction.
+ * construction: the id set on the builder when there is one, otherwise one drawn from TaskConfig.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -26,17 +26,23 @@
 public class XLinkGatewayCloudCategorySetDataPointTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
     private static final String TAG = "XLinkGatewayCloudCategorySetDataPointTask";
     /**
-     * Drawn once when the task is created and reused by every provideRequest call; it is sent as a
-     * short and compared as an unsigned 16-bit value, so it matches only while it lies in 0 to
-     * 65535.
+     * Fixed once when the task is created and reused by every provideRequest call: the id set on
+     * the builder if there is one, otherwise one drawn from TaskConfig. It is sent as a short and
+     * compared as an unsigned 16-bit value, so it matches only while it lies in 0 to 65535; the
+     * builder refuses ids outside that range, while a drawn id is used as it comes.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private int mCurMsgId;
     private Builder mBuilder;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Returns the message id this task sends and waits for. A caller can keep it and pass it to
+     * setMsgId on a later builder to send the same request again under the same id, so that a
+     * late reply to the earlier attempt still matches.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -124,6 +130,11 @@
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudCategorySetDataPointTask, Builder, Integer> {
         private int mCategoryId;
         /**
+         * Message id chosen by the caller, or null to draw one from TaskConfig when the task is
+         * created.
+         */
+        private Integer mMsgId;
+        /**
          * Held by reference, so changes made to the map after build appear in the request built
          * later.
          */
@@ -139,6 +150,24 @@
             return this;
         }
 
+        /**
+         * Fixes the message id carried by the request and expected in the reply, for example to
+         * reuse the id of an earlier attempt. The id travels as an unsigned 16-bit value, so it
+         * must lie in 0 to 65535. Unlike the pid map, the id is copied when the task is built, so
+         * calling this again after build does not change an existing task.
+         *
+         * @param msgId message id in 0 to 65535
+         * @return this builder
+         * @throws IllegalArgumentException if msgId lies outside 0 to 65535
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xFFFF) {
+                throw new IllegalArgumentException("msgId out of range: " + msgId);
+            }
+            this.mMsgId = msgId;
+            return this;
+        }
+
         private Builder() {
         }
 
@@ -151,6 +180,12 @@
     private XLinkGatewayCloudCategorySetDataPointTask(Builder builder) {
         super(builder);
         mBuilder = builder;
+        // A caller-chosen id wins; otherwise the id is drawn once here, as before.
+        if (builder.mMsgId != null) {
+            mCurMsgId = builder.mMsgId;
+        } else {
+            mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        }
     }
 
 }
